When a supported-state check finishes, a listener cannot tell some very different outcomes apart. A dropped connection or an error response looks exactly like a state that is not on the list, and a user standing outside every region of a supported state looks exactly like one in a list without regions. Screens therefore cannot offer a retry, or explain that the location is the problem. Let listeners that care receive these two outcomes separately, with the error or the HTTP status for a failed check. Listeners that do nothing new must keep getting today's results.

SupportedStatesListener has two callbacks today, onStateChecked and onStateCheckedAndRegion, and the first carries nearly everything. onFailure calls onStateChecked(null), a response without a body calls onStateChecked(null), and a state that is missing from the parsed list calls onStateChecked(null) as well. The comment at the top of the file admits this: a null abbreviation means the state is unsupported or the request failed. These call for opposite reactions, since an unsupported state is a final answer while a failed request is worth repeating.

The second merge is quieter. When the list has regions and none of them contains the point, the code calls onStateChecked with supportedStates[key], which is the same call a listener gets when there are no regions at all. The state is supported in both cases, but in one of them the user is somewhere the regions do not cover. That fact is known at the moment of the call and then thrown away.

Take three runs under the present lines. A request that ends in an IOException gives onStateChecked(null). A 404 has a null body in Retrofit, so it gives onStateChecked(null). A good list that lacks the requested state gives onStateChecked(null). With the separate outcomes in place, a listener that opts in gets the IOException with no status code in the first run, no exception with the code 404 in the second, and still onStateChecked(null) in the third, where null now has one meaning for that listener.

I want the new callbacks to be interface methods with bodies that forward to onStateChecked. MainActivity calls checkIfStateSupported, and a test implements the listener as an anonymous object, so abstract methods would break any implementer that has only the two present ones. With forwarding defaults, a failed check still ends in onStateChecked(null), and a point outside the regions still ends in onStateChecked with the abbreviation. Nobody has to change to keep what they have.

The alternative the code suggests is an extra argument on onStateChecked, such as a reason code. That changes the signature every implementer overrides, and it mixes a reason that applies to failures with an abbreviation that applies to successes. A single result type handed to one callback would be tidier from scratch, but it would also force every listener to be rewritten. Two optional callbacks fit the style already there, where onStateCheckedAndRegion is itself a separate method for a separate outcome.

For the failure callback I pass both a Throwable and a status code, each nullable, with exactly one of them set. onFailure has only the exception, and the null-body branch has only the response. Wrapping the status in an invented exception would give one parameter, but listeners would then have to dig the number out again. The code is not always an error code: Retrofit also leaves the body null for a 204, so the documentation should speak of a response that carried no list. Content the converter cannot read reaches onFailure as an exception, so it falls on the right side without extra work.

The outside-regions callback keeps a nullable abbreviation, because supportedStates[key] is a map lookup and the existing callbacks take String? too. It should fire only in the branch where no region matched; the missing-state check keeps calling onStateChecked(null) unchanged. Each path still makes one call from the manager, so a listener that overrides a new method without calling super does not hear the same outcome twice. The comment at the top has to change with this, since null in onStateChecked stands for a failed request only while the default is in place.

Tests should pin down both sides. A listener with only the two old methods should still receive null after an IOException and after a 404, and the abbreviation, say AL, for a point outside all regions. A listener overriding the new methods should receive the exception with a null code, then 404 with a null exception, then AL through the outside-regions callback, with onStateChecked silent in all three. A state absent from a valid list should reach onStateChecked(null) and never the failure callback.

@@ -4,7 +4,9 @@
  * coordinates. checkIfStateSupported parses the list into name and abbreviation pairs and looks
  * for the requested state. If regions exist, it tests them in order with pointInPolygon, which
  * runs rayCrossesSegment on each edge. Results go to SupportedStatesListener, where a null
- * abbreviation means the state is unsupported or the request failed.
+ * abbreviation in onStateChecked means the state is unsupported. A failed request and a point
+ * outside every region have callbacks of their own, and a listener that does not override them
+ * gets both outcomes through onStateChecked, with a null abbreviation for the failed request.
  */
 package com.valtavik.template.bll
 
@@ -29,6 +31,28 @@
                 supportedStateAbbreviated: String?,
                 regionAbbreviated: String
         )
+
+        /**
+         * Called when the state is supported and the list has regions, but none of them contains
+         * the coordinates. Unless overridden, this is reported as a supported state without a
+         * region.
+         */
+        fun onStateCheckedOutsideRegions(supportedStateAbbreviated: String?) =
+                onStateChecked(supportedStateAbbreviated)
+
+        /**
+         * Called when the list could not be obtained, so nothing is known about the state. Exactly
+         * one of the arguments is not null. Unless overridden, this is reported as an unsupported
+         * state.
+         *
+         * @param cause the error that ended the request, or null if a response arrived
+         * @param httpCode the status code of a response that carried no list, or null if the
+         * request ended with an error
+         */
+        fun onStateCheckFailed(
+                cause: Throwable?,
+                httpCode: Int?
+        ) = onStateChecked(null)
     }
 
     /**
@@ -56,7 +80,9 @@
                     context.getString(R.string.supported_states_file_name)
             )
             .enqueue(object : Callback<SupportedStates> {
-                override fun onFailure(call: Call<SupportedStates>, t: Throwable) = listener.onStateChecked(null)
+                override fun onFailure(call: Call<SupportedStates>, t: Throwable) =
+                        listener.onStateCheckFailed(cause = t, httpCode = null)
+
                 override fun onResponse(
                         call: Call<SupportedStates>,
                         response: Response<SupportedStates>
@@ -92,15 +118,19 @@
                                         )
                                     } else {
                                         // A point outside every region still reports the state as
-                                        // supported, just without a region.
-                                        listener.onStateChecked(supportedStates[key])
+                                        // supported, but lets the listener tell this apart from a
+                                        // list without regions.
+                                        listener.onStateCheckedOutsideRegions(supportedStates[key])
                                     }
                                 }
                             }
                         }
                         // A state missing from the list is not supported.
                         if (!supportedStates.containsKey(state)) listener.onStateChecked(null)
-                    } else listener.onStateChecked(null)
+                    } else {
+                        // Error responses and empty ones have no body, so there is no list to check.
+                        listener.onStateCheckFailed(cause = null, httpCode = response.code())
+                    }
                 }
             })
 
